The color helper is named for gradients, yet preset names can only use one solid color at a time: a single Minecraft code or one `&#RRGGBB` hex color. Users who want a name that fades from one color to another must write a hex code before every letter. They should be able to write `&<#RRGGBB:#RRGGBB>` followed by the text.

The gradient should run until the next color code, hex color or `&r`. Format codes like `&l` should still apply on top of it. Stripping must remove the new code too, so plain and rendered names stay in agreement.

Today `parseFormattedText` walks the string one UTF-16 unit at a time and keeps a small style state. That state is one `class_5251` color (`currentColor`) plus five format flags. Every visible character becomes its own appended piece, styled from that state. A color code replaces `currentColor`, a format code sets a flag, and `&r` clears everything. The only way to give neighbouring letters different colors is a new code between them. A two-color fade over a ten-letter name therefore takes ten `&#RRGGBB` codes, eighty characters of markup. That is a lot to type into a preset name field, and it is the gap the class name promises to fill.

The per-character design is actually the right base for a gradient. Each character already gets its own style object and its own text piece. A gradient then only needs a different color for each piece, computed from its position. What the loop lacks is knowledge of how many characters the gradient covers. It moves strictly forward and never looks ahead.

For the syntax I take `&<#RRGGBB:#RRGGBB>`, eighteen characters in all. It starts with `&` like every other code, so `hasFormattingCodes` still reports it without any change. Before this change, `<` after `&` matched no case in the switch. Such a string printed literally, so the only strings whose rendering changes are ones that already contain this exact shape. I avoid any extension of `&#RRGGBB` itself, such as a trailing `-#RRGGBB`. That would change the meaning of strings that are valid hex colors today, for example a hex color followed by a dash.

The span of a gradient needs a clear rule, and I base it on how the existing codes behave. A color code in this class replaces only the color and leaves format flags alone. So a gradient ends at the next thing that sets a color: `&0` to `&f`, a valid `&#RRGGBB`, another gradient, or `&r`, which resets everything. The format codes `&k` to `&o` neither end it nor count as characters, so `&l` inside a gradient makes the rest bold while the fade continues. Everything else counts as a visible character. That includes an `&` that starts no recognised code, because the loop emits it as text. Characters outside the Basic Multilingual Plane count as two units, matching the two pieces the loop already emits for them.

To know the length, I count ahead once, at the moment the gradient code is read. I put the count in a private helper that walks from just after the code and applies the same tests the main loop uses. The alternative is to buffer characters and colorize them when the span closes. That would tear apart the simple "emit one piece per character" loop. The format flags can also change mid-span, so each buffered character would need its own flag snapshot anyway. Counting first keeps the main loop streaming. The count costs one extra pass over the span, and preset names are short.

The loop gains a `gradient` flag, the two endpoint colors, the span size and a running index. When the gradient code matches at an `&`, these are set and `i` jumps past the eighteen characters. The valid hex branch clears the flag. Before the switch, any code in "0123456789abcdefr" also clears it, since every one of those cases either sets `currentColor` or resets. In the style step, an active gradient takes priority over `currentColor`. The color comes from blending the endpoints at `gradientIndex` out of `gradientCount`, and then the index advances. Otherwise the old `currentColor` path runs unchanged. When a gradient ends by a color code, that code has just set `currentColor`. When it ends by `&r`, the color is null. Either way the color from before the gradient never resurfaces, which is correct.

Blending works per channel. For index k of n characters, each channel is `a + round((b - a) * k / (n - 1))`. With a single character the start color is used, which avoids a division by zero. A count of zero never reaches the blend, because no character is styled while that gradient is active. The first character gets exactly the start color and the last gets exactly the end color.

For the two gradient colors I parse the six digits with `Character.digit` rather than `Integer.parseInt`. `parseInt` accepts a leading sign, so `&#-00000` is a valid hex code today. I leave that behaviour of the existing hex branch alone, because changing it would alter rendering of current names. For the new code there is no such history, so I require six real hex digits and let a malformed gradient fall back to plain text. A failed gradient match falls through to the hex check and then the switch. `<` matches neither, so the `&` prints as text and the next pass continues from `<`. That is the same recovery the invalid-hex case uses.

`stripFormatting` has to learn the same code. Otherwise stripping `&<#ff0000:#0000ff>Name` would keep the markup while rendering hides it, which the comment on its code list warns against. I insert the gradient check before its hex check and skip eighteen characters on a match. Its list of single-letter codes stays as it is, because the gradient is not a single-letter code.

Here is one example. For `&<#ff0000:#0000ff>abc`, the present code emits an `&` piece and then the twenty remaining characters as plain text, twenty-one unstyled pieces in all. Stripping returns the string unchanged. With the new lines the count is 3. `a` gets 0xff0000. `b` is at the midpoint: red is 255 + round(-127.5f) = 128 and blue is round(127.5f) = 128, giving 0x800080. `c` gets 0x0000ff. Stripping returns "abc".

A second example mixes codes. For `&<#000000:#ffffff>&lab&cX`, the count skips `&l` and stops at `&c`, so it is 2. `a` is black and bold, `b` is white and bold, and `X` is red and still bold, because `&c` only replaces the color.

The existing test name strips to "RedXyz&q&#zz0000". It contains no `&<`, so its parse and strip results stay as they are, and so does the plain-string fast path. The current callers only pass preset names in and append the result, and that works exactly as before.

A test should pin down several cases. The endpoint colors must land on the first and last characters, and the midpoint must round as computed above. A single-character gradient must use the start color. A gradient must stop at a color code, a hex code, another gradient and `&r`, and format codes inside it must not shift the spacing. A gradient with a bad digit or a missing `>` must print as text and survive stripping. Finally, the stripped text must equal the concatenated text of the rendered pieces for inputs that mix gradients with the older codes.

@@ -10,7 +10,8 @@
 
 /**
  * Utility class for handling color codes and formatting in text.
- * Supports both standard Minecraft color codes (&0-&f) and hex colors (&#RRGGBB).
+ * Supports standard Minecraft color codes (&0-&f), hex colors (&#RRGGBB) and two-color
+ * gradients (&<#RRGGBB:#RRGGBB>).
  */
 @Environment(EnvType.CLIENT)
 public class ColorGradient {
@@ -26,7 +27,10 @@
 
     /**
      * Parses a string with color codes and returns a formatted Text.
-     * Supports: &0-&f (color codes), &k-&o (formatting), &r (reset), &#RRGGBB (hex colors).
+     * Supports: &0-&f (color codes), &k-&o (formatting), &r (reset), &#RRGGBB (hex colors),
+     * &<#RRGGBB:#RRGGBB> (gradient). A gradient spreads from the first to the second color over
+     * the visible characters up to the next color code, hex color, gradient or "&r"; format codes
+     * inside it still apply and do not count as characters.
      */
     public static class_2561 parseFormattedText(String input) {
         // Null and empty input both give an empty result, never null.
@@ -49,11 +53,31 @@
         boolean underline = false;
         boolean strikethrough = false;
         boolean obfuscated = false;
+        // While a gradient is active it colors each visible character itself and overrides
+        // currentColor.
+        boolean gradient = false;
+        int gradientFrom = 0;
+        int gradientTo = 0;
+        int gradientCount = 0;
+        int gradientIndex = 0;
 
         int i = 0;
         while (i < input.length()) {
             // An '&' as the last character has no code to read and is emitted as text.
             if (input.charAt(i) == '&' && i + 1 < input.length()) {
+                // Check for gradient code &<#RRGGBB:#RRGGBB>. A malformed one falls through and
+                // its '&' is emitted as text, since '<' matches no case.
+                int[] colors = readGradient(input, i);
+                if (colors != null) {
+                    gradient = true;
+                    gradientFrom = colors[0];
+                    gradientTo = colors[1];
+                    gradientCount = countGradientChars(input, i + GRADIENT_LENGTH);
+                    gradientIndex = 0;
+                    i += GRADIENT_LENGTH;
+                    continue;
+                }
+
                 // Check for hex color code &#RRGGBB
                 if (input.charAt(i + 1) == '#' && i + 8 <= input.length()) {
                     String hex = input.substring(i + 2, i + 8);
@@ -63,6 +87,7 @@
                         // pass.
                         int rgb = Integer.parseInt(hex, 16);
                         currentColor = class_5251.method_27717(rgb);
+                        gradient = false;
                         i += 8;
                         continue;
                     } catch (NumberFormatException ignored) {
@@ -71,6 +96,10 @@
 
                 // Codes are case sensitive: "&A" or "&L" match no case and print as text.
                 char code = input.charAt(i + 1);
+                // Every other color code, and "&r", ends a running gradient; format codes do not.
+                if ("0123456789abcdefr".indexOf(code) >= 0) {
+                    gradient = false;
+                }
                 switch (code) {
                     case '0':
                         currentColor = class_5251.method_27718(class_124.field_1074);
@@ -167,7 +196,11 @@
             // The style is rebuilt from the current state for every character, so n visible
             // characters give n appended pieces.
             class_2583 style = class_2583.field_24360;
-            if (currentColor != null) {
+            if (gradient) {
+                int rgb = blend(gradientFrom, gradientTo, gradientIndex, gradientCount);
+                style = style.method_27703(class_5251.method_27717(rgb));
+                gradientIndex++;
+            } else if (currentColor != null) {
                 style = style.method_27703(currentColor);
             }
             if (bold) {
@@ -207,6 +240,12 @@
         int i = 0;
         while (i < input.length()) {
             if (input.charAt(i) == '&' && i + 1 < input.length()) {
+                // Uses the same gradient rule as parseFormattedText.
+                if (readGradient(input, i) != null) {
+                    i += GRADIENT_LENGTH;
+                    continue;
+                }
+
                 // Uses the same hex rule as parseFormattedText, so invalid hex leaves "&#" in the
                 // output.
                 if (input.charAt(i + 1) == '#' && i + 8 <= input.length()) {
@@ -232,4 +271,103 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Length of a gradient code "&<#RRGGBB:#RRGGBB>".
+     */
+    private static final int GRADIENT_LENGTH = 18;
+
+    /**
+     * Reads a gradient code at index i and returns its start and end colors, or null when none
+     * starts there. Unlike "&#RRGGBB", both colors must be exactly six hex digits without a sign.
+     */
+    private static int[] readGradient(String input, int i) {
+        if (i + GRADIENT_LENGTH > input.length() || input.charAt(i) != '&' || input.charAt(i + 1) != '<'
+                || input.charAt(i + 2) != '#' || input.charAt(i + 9) != ':' || input.charAt(i + 10) != '#'
+                || input.charAt(i + 17) != '>') {
+            return null;
+        }
+        int from = readSixHexDigits(input, i + 3);
+        int to = readSixHexDigits(input, i + 11);
+        if (from < 0 || to < 0) {
+            return null;
+        }
+        return new int[] {from, to};
+    }
+
+    /**
+     * Reads six hex digits starting at index start, or returns -1 if any of them is not a digit.
+     */
+    private static int readSixHexDigits(String input, int start) {
+        int value = 0;
+        for (int k = start; k < start + 6; k++) {
+            int digit = Character.digit(input.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Checks for a hex color code at index i by the same rule parseFormattedText uses.
+     */
+    private static boolean isHexCode(String input, int i) {
+        if (input.charAt(i + 1) != '#' || i + 8 > input.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(input.substring(i + 2, i + 8), 16);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the characters a gradient starting at index start spreads over: every character
+     * parseFormattedText would emit up to the next color code, hex color, gradient or "&r".
+     * Format codes are skipped and do not count.
+     */
+    private static int countGradientChars(String input, int start) {
+        int count = 0;
+        int j = start;
+        while (j < input.length()) {
+            if (input.charAt(j) == '&' && j + 1 < input.length()) {
+                if (readGradient(input, j) != null || isHexCode(input, j)) {
+                    break;
+                }
+                char code = input.charAt(j + 1);
+                if ("0123456789abcdefr".indexOf(code) >= 0) {
+                    break;
+                }
+                if ("klmno".indexOf(code) >= 0) {
+                    j += 2;
+                    continue;
+                }
+            }
+            count++;
+            j++;
+        }
+        return count;
+    }
+
+    /**
+     * Blends two RGB colors per channel for character index of count; the first character gets
+     * from and the last gets to.
+     */
+    private static int blend(int from, int to, int index, int count) {
+        if (count <= 1) {
+            return from;
+        }
+        int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, index, count - 1);
+        int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, index, count - 1);
+        int b = mix(from & 0xFF, to & 0xFF, index, count - 1);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int a, int b, int index, int steps) {
+        return a + Math.round((b - a) * (float) index / steps);
+    }
 }
